A "modify article content" sync event carries a list of articles, but only the first one is applied. Any further articles are ignored without a trace, so their local copies stay stale until some later event touches them. An event with an empty list throws instead of being ignored.

Every article in the event should go through the same checks, time comparison and client-id clash handling. Clashes that need a server delete should produce a single delete once the whole event is applied. Within one event, a later article must never undo an earlier one that shares its sid or cid. An empty event should be logged and ignored.

Today `apply` takes the event's list and reads `articles.get(0)`. Everything after that works on that one article: the sid, cid, source, info and title checks, the lookup by server id, the time check against `listenEventInfo.getTime()`, and the clash handling for the local item that already holds the cid. The comment above `get(0)` states the assumption outright: only the first listened article is read. The event model has a list, though, and the server can obviously send more than one entry. If an event arrives with three edited articles, the second and third are dropped without even a debug line. Nothing else in this applier would pick them up later.

The same `get(0)` is also why an empty list is fatal. `get(0)` on an empty list throws, and on a null list the same call throws as well. That failure escapes `apply` and probably aborts whatever loop drives the appliers for a batch of events. That is a worse outcome than skipping one event.

The natural shape is a loop over the articles with the existing per-article body kept intact. I move that body into a private method that receives the event, the article and some shared per-event state. A nice property of this split is that all the early `return` statements in the validation block keep their wording and now mean "skip this article" instead of "abandon the event". The debug texts such as "apply() article sid is empty, return" still describe what happens, because that method returns. I keep passing the whole `ListenEventInfo` rather than extracting its time. The comparison `documentItem.getUpdateTime() < listenEventInfo.getTime()` then stays character for character, and I don't have to restate the time's type anywhere.

Before the loop I guard the list with `CollectionUtils.isEmpty`, which the file already uses for the category list. An empty or null list logs "apply() article list is empty, return" and returns. This is the one behaviour change a caller could notice beyond the extra articles being applied: such an event used to throw and now does nothing.

Looping naively over the old body creates a real hazard inside a single event. Take two articles, A with cid X and sid 1, then B with cid X and sid 2, where B's local item exists under some other cid Y. A is applied first: `replaceArticle` removes A's old item and adds a fresh item with origin X and server id 1. Then B runs. `getEntry(X)` now returns the item just built for A. Its server id is 1, which is not 2, so the different-sid branch fires. It removes A's new item and queues a server delete for sid 1. One event would then destroy its own first article on the device and on the server.

A similar repeat with the same sid, say A with sid 1 and cid X, then B with sid 1 and cid Z, rebuilds the item twice. The second pass relies on the first new item's update time, which comes from the article rather than the event.

To rule this out I keep two sets, the sids and the cids already claimed in this event. An article whose sid or cid is already in either set is skipped with a debug message. An article claims both values once it passes validation, before the lookup. The first valid article for a given sid or cid wins, whether or not it ends up replacing anything.

I considered the alternative of letting the last article win. That would mean either undoing work already done or buffering every replacement until the end. Buffering would break the current flow, where each article sees the store state left by the previous one. First-wins keeps the per-article logic exactly as it is and only adds a gate in front of it.

The second structural change concerns the server deletes. The different-sid branch currently calls `SyncHelper.handleEventItems` with a `SyncHelper.deleteArticles` built from one sid, right after removing the clashing item. With several articles, that would queue one sync event per clash. Instead the branch now adds `sameClientIdItem.getServerId()` to a list shared across the event. After the loop, if the list is not empty, a single `deleteArticles` call gets all of those sids and goes through one `handleEventItems` call.

For a one-article event the observable sequence is nearly the same: remove the clashing item, replace, then queue the delete. The only difference is that the delete is queued after `replaceArticle` instead of just before it. `handleEventItems` probably just records the event for the next upload and does not read the favorites store, but that still has to be checked. If it did read the store, sending after all local changes is the more consistent moment anyway.

I also checked whether the collected list can hold duplicates or a sid the event itself just wrote. A clashing item is removed before its sid is recorded, so `getEntry` cannot return it again. Every item built earlier in the event carries an earlier article's cid, and the cid set guarantees the current article's cid is different. So the item found by `getEntry(articleCid)` is never one this event created, and its sid is never one of the event's applied sids. If a later article happens to name a sid that was just scheduled for deletion, `findSubscribeItemById` probably returns null for it because the item is gone. That article then takes the existing "article is deleted" path, which matches what would happen across two separate events today.

A worked example shows the difference. Consider an event with time 100 and two valid user_edit articles: P with sid 7 and cid a, and Q with sid 8 and cid b. Both local items were last updated at 50, and no other item uses a or b. Under the present lines, only P's item is rebuilt; Q's local item keeps its old content and its update time of 50. Under the new lines, both are rebuilt, each keeping its own order and first category, and no delete is sent.

Now add a stale local item with cid b and sid 9. The present lines never look at Q, so nothing happens. The new lines remove that item, rebuild Q under cid b and sid 8, and after the loop send one delete carrying sid 9.

The comments have to follow the new behaviour. The block comment at the top of the file says the applier checks "the first article's" fields and that a delete "is queued" for a clash. I rewrite it to describe per-article handling, the collected delete sent at the end, and the first-wins rule within an event. The comment in the different-sid branch and the one in the final else both speak of "the event's sid"; they now refer to the article's sid. The comment about the lookup now says this article is dropped rather than the event. The comment that justified `get(0)` disappears along with the call.

The new `ArrayList`, `HashSet` and `Set` types need imports next to the existing `java.util.List`. The factory only constructs this class with no arguments and calls it through `SyncApplier`, so splitting the body into a private method changes nothing for it.

Tests should pin down several behaviours. A multi-article event must update every eligible item. An empty list must return without touching the store. Two articles sharing a cid must leave the first one's item in place with no delete for its sid. Two clashes in one event must produce exactly one delete event containing both clashing sids. A single-article event must still behave as before, including its stale-time skip and its unsynced-clash removal.

@@ -1,11 +1,13 @@
 /*
- * Applies a server "modify article content" event to the local favorites list. It first checks the
- * first article's sid, cid, source, info and title, and the source must be user_edit. It then
- * finds the local item by server id and replaces it only when that item is older than the event.
- * Before replacing, it settles a clash with any other local item that already uses the event's
- * client id. An unsynced clash is dropped; one with a different sid is dropped and a server delete
- * is queued for it. replaceArticle builds the new item, keeping the old item's order and first
- * category, under the event's cid and sid.
+ * Applies a server "modify article content" event to the local favorites list. Every article in
+ * the event is handled in turn. For each one it checks the sid, cid, source, info and title, and
+ * the source must be user_edit. It then finds the local item by server id and replaces it only
+ * when that item is older than the event. Before replacing, it settles a clash with any other
+ * local item that already uses the article's client id. An unsynced clash is dropped; one with a
+ * different sid is dropped and its sid is collected. Once all articles are handled, the collected
+ * sids are sent as one server delete. Within one event only the first valid article for a given
+ * sid or cid is applied. replaceArticle builds the new item, keeping the old item's order and
+ * first category, under the article's cid and sid.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -28,7 +30,10 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步：修改文章内容
@@ -39,9 +44,32 @@
 
     @Override
     public void apply(ListenEventInfo listenEventInfo) {
-        // Only the first listened article is read, so the list must hold at least one entry.
         List<com.iflytek.readassistant.route.common.entities.ListenArticle> articles = listenEventInfo.getListenItems();
-        com.iflytek.readassistant.route.common.entities.ListenArticle article = articles.get(0);
+        if (CollectionUtils.isEmpty(articles)) {
+            SdkLog.debug(TAG, "apply() article list is empty, return");
+            return;
+        }
+        // Sids and cids already claimed by an earlier article of this event
+        Set<String> handledSids = new HashSet<String>();
+        Set<String> handledCids = new HashSet<String>();
+        // Sids of clashing local items that the server should drop, sent as one delete at the end
+        List<String> pendingDeleteSids = new ArrayList<String>();
+        for (com.iflytek.readassistant.route.common.entities.ListenArticle article : articles) {
+            applyArticle(listenEventInfo, article, handledSids, handledCids, pendingDeleteSids);
+        }
+        if (!pendingDeleteSids.isEmpty()) {
+            // 设置删除本地文章事件
+            SyncHelper.handleEventItems(new SyncEventItem[]{SyncHelper.deleteArticles(pendingDeleteSids.toArray(new String[pendingDeleteSids.size()]))});
+        }
+    }
+
+    /**
+     * Applies a single article of the event. Each return below skips only this article.
+     */
+    private void applyArticle(ListenEventInfo listenEventInfo,
+                              com.iflytek.readassistant.route.common.entities.ListenArticle article,
+                              Set<String> handledSids, Set<String> handledCids,
+                              List<String> pendingDeleteSids) {
         String articleSid = article.getItemSid();
         // article sid 为空
         if (TextUtils.isEmpty(articleSid)) {
@@ -76,13 +104,21 @@
             SdkLog.debug(TAG, "apply() article title is empty, return");
             return;
         }
-        // Lookup is by server id; null means the article was deleted locally, so the event is
+        // An earlier article of this event already claimed this sid or cid. Applying it again
+        // would let the later article remove the item just built and queue a server delete for it.
+        if (handledSids.contains(articleSid) || handledCids.contains(articleCid)) {
+            SdkLog.debug(TAG, "apply() article sid or cid repeats within event, skip");
+            return;
+        }
+        handledSids.add(articleSid);
+        handledCids.add(articleCid);
+        // Lookup is by server id; null means the article was deleted locally, so this article is
         // dropped.
         DocumentItem documentItem = SubscribeUtils.findSubscribeItemById(articleSid);
         if (null != documentItem) {
             // 检查时间因素
             if (documentItem.getUpdateTime() < listenEventInfo.getTime()) {
-                // This is the local item keyed by the event's client id. It may be the same item
+                // This is the local item keyed by the article's client id. It may be the same item
                 // as documentItem or a different one.
                 DocumentItem sameClientIdItem = DocumentListController.getInstance().getEntry(articleCid);
                 // 如果已收藏的列表中没有此条目，则建一个新的
@@ -94,15 +130,15 @@
                     replaceArticle(article, articleSid, articleCid, articleInfo, documentItem);
                 } else if (!sameClientIdItem.getServerId().equals(articleSid)) {
                     // Another local item already holds this cid under a different sid. It is
-                    // removed, and a delete for its sid is queued so the server drops it too. If
-                    // the cid item already has the event's sid, the article is simply replaced.
+                    // removed, and its sid is collected so the server drops it too once the whole
+                    // event is applied. If the cid item already has the article's sid, the article
+                    // is simply replaced.
                     DocumentListController.getInstance().getStore().removeItem(sameClientIdItem);
-                    // 设置删除本地文章事件
-                    SyncHelper.handleEventItems(new SyncEventItem[]{SyncHelper.deleteArticles(new String[]{sameClientIdItem.getServerId()})});
+                    pendingDeleteSids.add(sameClientIdItem.getServerId());
                     replaceArticle(article, articleSid, articleCid, articleInfo, documentItem);
                 } else {
-                    // The cid item already carries the event's sid, so it is the same article and
-                    // is replaced directly.
+                    // The cid item already carries the article's sid, so it is the same article
+                    // and is replaced directly.
                     replaceArticle(article, articleSid, articleCid, articleInfo, documentItem);
                 }
             }
